Several variants of ModelSerializerLambda only ever give a serializer for a whole list: contact-action events, attributes and interactions, draft message participants, and draft attachments. Code that holds one such entry has no way to ask for the matching single-entry serializer here, and must wrap the value in a list or find the right serializer by itself. Please let a caller choose, when constructing the lambda, to get the serializer for one entry from those variants. Everything constructed the way it is today must keep returning list serializers, and variants that do not build lists must ignore the choice.

The list variants all follow one pattern. Each reads a companion, takes a generated element serializer through its INSTANCE field, and returns a new ArrayListSerializer around it. Variants 10 to 12 do this for the nested types of ContactAction, 21 to 24 for CreateDraftRemoteRequest.MessageParticipant, and 25 to 28 for DraftRemoteAttachment. The element serializer is in hand at each of these returns, but the wrapping is unconditional, so a caller can never receive it.

That matters because the two serializers are not interchangeable. A list serializer expects a list and, in a format such as JSON, writes an array; an element serializer expects one value and writes that value alone. Somebody with a single attachment who goes through variant 25 has to build a one-element list and then deal with the extra array level. The alternative is to repeat, outside this class, the knowledge of which element type belongs to which variant number, and that mapping is exactly what the class holds.

I could give the element serializers variant numbers of their own. The field comment says anything above 28 returns Unit, so new numbers would alter what those values mean, and I would need a second number for every list variant with nothing tying the pair together. A boolean alongside the variant says what is really meant: the same model, without the list around it. It also leaves the existing numbering alone.

The boolean belongs in the constructor, not in a separate method, because the class is a Function0. Whoever receives the object most likely just calls invoke() and never sees the concrete type, so the decision has to be made by whoever constructs it. I keep the one-argument constructor and have it delegate with false. Existing construction sites therefore compile as they are and get the list form. The new field is public and final, like variant beside it, so the object stays immutable after construction.

For the choice itself I want one private helper, listOrElement, instead of an if in every case. Eleven returns would otherwise each carry the same condition, and it would be easy for one to drift. The helper takes a KSerializer, which needs an import from the serialization library already in use. It returns Object, as invoke() does, and passes the argument back when the flag is set or wraps it in a new ArrayListSerializer when it is not.

Take variant 22 as an example. Under the present lines, new ModelSerializerLambda(22).invoke() gives a new ArrayListSerializer around CreateDraftRemoteRequest.MessageParticipant.$serializer.INSTANCE. Under the new lines the same expression goes through this(i, false), reaches the helper with the flag off, and gives the same kind of result. With new ModelSerializerLambda(22, true), invoke() returns CreateDraftRemoteRequest.MessageParticipant.$serializer.INSTANCE itself, which is what a caller with one participant needs.

Variant 10 works the same way on the contact side. Today it can only produce a list serializer over ContactAction.InvokeEvent.Event.$serializer.INSTANCE. With the flag set it returns that instance unwrapped, and without the flag the list serializer is still built fresh on each call. The companion read before the return stays in place in every case, so whatever class initialisation it brings about still happens in both modes.

One difference deserves care: identity. A list variant hands out a new object on each call, and the comment on case 21 says so. In element mode repeated calls return the one INSTANCE object, so that comment would be true for only half of the behaviour. I reword it to cover both forms, and do the same for the comments on cases 10 and 25, which speak of wrapping or of producing lists. I see no harm in sharing the instance, since the list serializers already hold the same object today.

The flag needs a defined meaning for the variants that have no list to unwrap. Variant 9 still returns null, and an unmatched value still falls to default and returns Unit, because neither path consults the new field. I prefer ignoring the flag there to rejecting the combination in the constructor: a throw would make the constructor depend on which numbers are list variants, a second table to keep in step with the switch. The documentation on the field and in the header says plainly that other variants are unaffected, so nobody should expect an element serializer from them.

The header lists what the class returns and describes the serializer as a new one, so it has to mention the option too. I add a sentence naming the affected ranges, 10 to 12 and 21 to 28, and saying that the existing element serializer comes back instead. The numeric ranges are worth spelling out because callers choose a variant by number and otherwise would have to read the switch to learn whether the option does anything for theirs.

Compatibility looks straightforward. The int constructor keeps its signature, the variant field keeps its name and type, and invoke() still returns Object. No serial name or element descriptor is touched, so data written through the default form keeps its shape. Only a caller that passes true sees anything different, and such a caller should pair the result with a single value: handing a list to an element serializer would most likely fail with a cast error when it is used.

A test should pin both modes for every list variant. For 10 to 12 and 21 to 28, the one-argument constructor and an explicit false should both give an ArrayListSerializer, with two calls giving distinct objects, while true should give the same object as the matching INSTANCE field. I would check the expected element type for each number individually, since a swapped argument to the helper would still compile. For the rest, variant 9 with true should return null and variant 29 with true should return Unit, which shows that the option stays out of the branches that build no list.

@@ -4,6 +4,10 @@
  * lists. Many branches only read a class before returning Unit. Variant 8 also writes false into a
  * static field of AndroidComposeUiFlags on every call. Variant 9 alone returns null, and every
  * other variant that builds no serializer returns Unit.
+ *
+ * When constructed with elementOnly set, the variants that build a list serializer (10 to 12 and
+ * 21 to 28) return the existing serializer of the list's element instead. No other variant is
+ * affected by that option.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -43,8 +48,23 @@
      */
     public final int variant;
 
+    /**
+     * Whether the variants that wrap an element serializer in a list serializer return the element
+     * serializer itself. It has no effect on any other variant.
+     */
+    public final boolean elementOnly;
+
     public ModelSerializerLambda(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With elementOnly set, a list variant gives the serializer for one element, for callers that
+     * encode or decode a single attachment, participant or contact-action entry.
+     */
+    public ModelSerializerLambda(int i, boolean elementOnly) {
         this.variant = i;
+        this.elementOnly = elementOnly;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,17 +107,17 @@
             }
             case 10: {
                 ContactAction.InvokeEvent.Companion companion = ContactAction.InvokeEvent.Companion;
-                // Cases 10 to 12 each wrap the generated serializer of a nested element type in a
-                // list serializer, one for each ContactAction subtype.
-                return new ArrayListSerializer(ContactAction.InvokeEvent.Event.$serializer.INSTANCE);
+                // Cases 10 to 12 each use the generated serializer of a nested element type, one
+                // for each ContactAction subtype, wrapped in a list unless elementOnly is set.
+                return listOrElement(ContactAction.InvokeEvent.Event.$serializer.INSTANCE);
             }
             case 11: {
                 ContactAction.SetAttributes.Companion companion = ContactAction.SetAttributes.Companion;
-                return new ArrayListSerializer(ContactAction.SetAttributes.Attribute.$serializer.INSTANCE);
+                return listOrElement(ContactAction.SetAttributes.Attribute.$serializer.INSTANCE);
             }
             case 12: {
                 ContactAction.SurveyInteraction.Companion companion = ContactAction.SurveyInteraction.Companion;
-                return new ArrayListSerializer(ContactAction.SurveyInteraction.Interaction.$serializer.INSTANCE);
+                return listOrElement(ContactAction.SurveyInteraction.Interaction.$serializer.INSTANCE);
             }
             case 13: {
                 ContactAction.SurveyInteraction.Interaction.Companion companion = ContactAction.SurveyInteraction.Interaction.Companion;
@@ -134,39 +154,40 @@
             }
             case 21: {
                 CreateDraftRemoteRequest.Companion companion = CreateDraftRemoteRequest.Companion;
-                // Cases 21 to 24 return identical list serializers of MessageParticipant elements,
-                // each a new instance.
-                return new ArrayListSerializer(CreateDraftRemoteRequest.MessageParticipant.$serializer.INSTANCE);
+                // Cases 21 to 24 behave identically: each call gives a new list serializer of
+                // MessageParticipant elements, or the one shared element serializer when
+                // elementOnly is set.
+                return listOrElement(CreateDraftRemoteRequest.MessageParticipant.$serializer.INSTANCE);
             }
             case 22: {
                 CreateDraftRemoteRequest.Companion companion = CreateDraftRemoteRequest.Companion;
-                return new ArrayListSerializer(CreateDraftRemoteRequest.MessageParticipant.$serializer.INSTANCE);
+                return listOrElement(CreateDraftRemoteRequest.MessageParticipant.$serializer.INSTANCE);
             }
             case 23: {
                 CreateDraftRemoteRequest.Companion companion = CreateDraftRemoteRequest.Companion;
-                return new ArrayListSerializer(CreateDraftRemoteRequest.MessageParticipant.$serializer.INSTANCE);
+                return listOrElement(CreateDraftRemoteRequest.MessageParticipant.$serializer.INSTANCE);
             }
             case 24: {
                 CreateDraftRemoteRequest.Companion companion = CreateDraftRemoteRequest.Companion;
-                return new ArrayListSerializer(CreateDraftRemoteRequest.MessageParticipant.$serializer.INSTANCE);
+                return listOrElement(CreateDraftRemoteRequest.MessageParticipant.$serializer.INSTANCE);
             }
             case 25: {
                 CreateDraftRemoteResult.Mail.Companion companion = CreateDraftRemoteResult.Mail.Companion;
-                // Cases 25 to 28 all produce lists of DraftRemoteAttachment, whether the Mail
+                // Cases 25 to 28 all use DraftRemoteAttachment as the element, whether the Mail
                 // companion or the session Data companion is read first.
-                return new ArrayListSerializer(DraftRemoteAttachment.$serializer.INSTANCE);
+                return listOrElement(DraftRemoteAttachment.$serializer.INSTANCE);
             }
             case 26: {
                 CreateDraftRemoteResult.Mail.Companion companion = CreateDraftRemoteResult.Mail.Companion;
-                return new ArrayListSerializer(DraftRemoteAttachment.$serializer.INSTANCE);
+                return listOrElement(DraftRemoteAttachment.$serializer.INSTANCE);
             }
             case 27: {
                 CreateDraftSessionRemoteResult.Data.Companion companion = CreateDraftSessionRemoteResult.Data.Companion;
-                return new ArrayListSerializer(DraftRemoteAttachment.$serializer.INSTANCE);
+                return listOrElement(DraftRemoteAttachment.$serializer.INSTANCE);
             }
             case 28: {
                 CreateDraftSessionRemoteResult.Data.Companion companion = CreateDraftSessionRemoteResult.Data.Companion;
-                return new ArrayListSerializer(DraftRemoteAttachment.$serializer.INSTANCE);
+                return listOrElement(DraftRemoteAttachment.$serializer.INSTANCE);
             }
             default:
                 return unit;
@@ -174,4 +195,15 @@
         // Reached only through the break in cases 0 and 1.
         return unit;
     }
+
+    /**
+     * Wraps the element serializer in a new list serializer, or returns it as it is when
+     * elementOnly is set.
+     */
+    private Object listOrElement(KSerializer elementSerializer) {
+        if (this.elementOnly) {
+            return elementSerializer;
+        }
+        return new ArrayListSerializer(elementSerializer);
+    }
 }
